The queue-removal action only takes a single Integer index. Any other argument, including a list of indexes from a multi-select, fails with a ClassCastException. A screen that wants to drop several songs at once would have to call the action repeatedly. That dispatches several commands and shows one toast per song.

Removal should also accept a collection of Integer indexes and treat it as one operation: one dispatched command, and one toast that says how many songs were removed. A single Integer must behave exactly as it does today, and importing a Uri (kind 0) must not change.

Today the default branch of `b` unboxes `arg0` straight into an `int`. It reads the current `PlaybackQueue` from the store's source and checks whether that index is the playing one. It then calls `removeAt` once, picks one of three `PlayerCommand` shapes, dispatches it and shows the fixed toast "已从播放队列移除". The cast is the only way in, so the action can only ever remove one entry. That is the gap. A multi-select caller has no way to remove a batch in one step. Looping over the handler from outside is awkward: each call re-reads the queue and dispatches its own command, so the caller would have to adjust later indexes itself, and the user would get a stack of identical toasts.

I want the same branch to accept either a single Integer, as now, or a `java.util.Collection` of Integers. Both shapes get normalised into one sorted set of indexes. I use a `TreeSet<Integer>` for this. It drops duplicates, so `[2, 2]` is just index 2, and it gives me descending iteration for free. Removing from the highest index down is the important detail. It probably relies on `removeAt` shifting later entries down by one, and under that assumption removing from the top never moves an index I still have to remove. If I removed in ascending order, every later index would need adjusting.

Why not add a new kind for batch removal? Every kind other than 0 already means removal, and one existing caller forwards whatever kind it was constructed with. Taking over a new kind number could silently change what such a caller gets. Branching on the shape of the argument keeps the kind contract as it is. The only inputs whose behaviour changes are collections, and those throw today.

The follow-up command logic stays as it is. It just uses the whole set now. `isCurrent` becomes "the set contains the old `current.index`", and it is still computed against the queue as it was before any removal. After the loop, `queue` is the result of all the removals. If the current entry was not touched, the command carries `EmptyCommand`. If it was touched and `queue.songs` is now empty, it carries `QueueEmptiedCommand` with the fifth argument true. Otherwise it carries a `SelectIndexCommand` built from the final queue's `index`. One `store.dispatch` covers the whole batch.

For the toast, a set of exactly one index keeps the exact current text "已从播放队列移除". That covers a single Integer, and also a collection that collapses to one index. Two or more indexes append the count, as in "已从播放队列移除 2 首". That way the user learns in one message how much went away.

The edge cases deserve some thought. A null `arg0` still hits an unboxing cast and throws a NullPointerException. A non-Integer, non-collection argument still throws a ClassCastException. So the single-argument path keeps its current failure modes, and I update the comment to say that collections are now accepted. Inside a collection, I cast and unbox each element the same way, so a null element or a non-Integer element fails in the same way. An empty collection has nothing to remove. I break out before reading the store, so there is no dispatch and no toast. Dispatching a no-op command and claiming "0 首" were removed would be misleading. Out-of-range indexes are left to `removeAt`, just as today.

A few things have to change alongside the branch. The class header comment should mention the collection form. The example comment above the command choice needs one line about batches. I also need imports for `Collection`, `Iterator` and `TreeSet`, and a small private static helper that turns `arg0` into the set. That keeps the casting rules in one place, so `b` does not get cluttered.

Two examples, with the current index at 2. The argument `0` today removes index 0 and dispatches `EmptyCommand` with the plain toast. With the new lines the set is {0}, so the result is the same single removal, the same command and the same text. The argument `List.of(0, 3)` today throws a ClassCastException at the cast. With the new lines, index 3 is removed and then index 0. The current index 2 is not in the set, so the command carries `EmptyCommand`, one dispatch happens, and the toast reads "已从播放队列移除 2 首".

A second case: the argument `List.of(2, 4)` with current index 2 now counts as touching the current entry. If songs remain, the command selects the final queue's `index`. If nothing remains, it is `QueueEmptiedCommand`, which matches the single-removal rules.

Tests should pin down several things. A plain Integer must give exactly today's command and text. A collection must be removed in descending order, with exactly one dispatch. Duplicates must collapse. An empty collection must dispatch nothing and show nothing. Removing the current entry together with others must select or empty based on the final queue. Null and wrong-typed arguments or elements must still throw as before.

@@ -1,6 +1,7 @@
 /*
  * Handles two single-argument queue actions chosen by kind. Kind 0 imports a Uri through the use
- * case's importer, and any other kind removes the queue entry at an Integer index. Removal reads
+ * case's importer, and any other kind removes the queue entry at an Integer index, or every entry
+ * named by a Collection of Integer indexes in one step. Removal reads
  * the current queue from the store's source, builds a PlayerCommand whose follow-up depends on
  * whether the removed entry was the current one, dispatches it and shows a toast.
  */
@@ -23,6 +24,9 @@
 import app.ui.components.ToastQueue;
 import ba.c_2;
 import kotlin.Unit;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 public final class QueueActionHandler implements functions.Lambda1B {
 
@@ -53,9 +57,14 @@
             }
             default: {
 
-                // Unboxing throws NullPointerException on a null argument and ClassCastException
-                // on a non-Integer one.
-                int index = ((Integer) arg0);
+                // The argument is a single Integer or a Collection of Integers. Unboxing throws
+                // NullPointerException on a null argument or element and ClassCastException on
+                // any other type.
+                TreeSet<Integer> indexes = collectIndexes(arg0);
+                if (indexes.isEmpty()) {
+                    // An empty collection removes nothing, so nothing is dispatched or shown.
+                    break;
+                }
 
                 StateStore store = player.playbackUseCase.playbackActions;
 
@@ -63,14 +72,20 @@
 
                 // isCurrent must be computed before removeAt, because it compares against the
                 // index of the queue as it was before removal.
-                boolean isCurrent = current.index == index;
+                boolean isCurrent = indexes.contains(current.index);
 
-                PlaybackQueue queue = current.removeAt(index);
+                // Highest index first, so earlier removals never shift an index still to remove.
+                PlaybackQueue queue = current;
+                Iterator<Integer> pending = indexes.descendingIterator();
+                while (pending.hasNext()) {
+                    queue = queue.removeAt(pending.next());
+                }
 
                 PlayerCommand cmd;
                 // Example: with current index 2, removing index 0 gives EmptyCommand. Removing
                 // index 2 gives SelectIndexCommand with the new queue's index, or
                 // QueueEmptiedCommand with the fifth argument true if no songs are left.
+                // A batch counts as current if any of its indexes is the current one.
                 if (!isCurrent) {
                     cmd = new PlayerCommand(queue, EmptyCommand.INSTANCE, false, null, false, 0, 444);
                 }
@@ -83,12 +98,30 @@
                 }
 
                 store.dispatch(cmd);
-                // The toast is shown after dispatch for every removal, whichever command was
-                // built.
-                messenger.showToast("已从播放队列移除");
+                // The toast is shown once after dispatch for every removal, whichever command was
+                // built; a batch of more than one entry also names the count.
+                if (indexes.size() == 1) {
+                    messenger.showToast("已从播放队列移除");
+                } else {
+                    messenger.showToast("已从播放队列移除 " + indexes.size() + " 首");
+                }
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static TreeSet<Integer> collectIndexes(Object arg) {
+        TreeSet<Integer> indexes = new TreeSet<>();
+        if (arg instanceof Collection) {
+            for (Object element : (Collection<?>) arg) {
+                int index = ((Integer) element);
+                indexes.add(index);
+            }
+        } else {
+            int index = ((Integer) arg);
+            indexes.add(index);
+        }
+        return indexes;
+    }
 }
